The setting screen's tests check each action only once, on a fresh screen. They do not check whether the screen still works when it is used several times in a row. The gaps are these:

- Nothing shows that the settings screen stays open after a link button is pressed.
- Only the rate button's intent is checked for a view action; the other outside link is not.
- Nothing checks that the About dialog opens again after it is closed.
- The push switch is never turned back on from a second screen.
- Nobody checks that back still closes the screen after the links are used.

These repeated-use paths should be covered.

The test class opens SettingActivity the way the app does. It starts MainActivity, clicks the settings icon, and builds the screen from the intent that click produces. Each test then takes one action on that fresh screen:

- reads the version label and presses back;
- flips the push switch off and on;
- opens the About dialog once;
- presses the three link buttons once each.

That covers what each control does the first time. It says nothing about the screen after it has already been used.

In rateMakerAppsAndPrivacyOpenTheirPages, the rate intent is checked for Intent.ACTION_VIEW and its market data string. The maker's-apps button is only compared by data string through click. The privacy button is checked for the WebviewActivity component and its two extras. None of these assertions looks at the SettingActivity itself afterwards. A button handler that calls finish() after starting the page would pass every current check. So would an outside link that builds its intent without the view action.

I want one place that states what an outside link means for this screen. I will add a small static helper, link, next to click. It calls click, asserts the returned intent's action is Intent.ACTION_VIEW, asserts the activity is not finishing, and returns the intent. The rate and maker's-apps buttons then go through link instead of click. The rate intent is still checked for ACTION_VIEW, only now inside the helper, and its market data string is still compared. The maker's-apps intent gains the action check it lacked. Its data string is still compared with R.string.link_app_sollemex_url.

The privacy button is not an outside link; it opens WebviewActivity by component. I leave it on click and keep its three assertions. After them I add an assertFalse on a.isFinishing(), so every link-type button is covered for keeping the screen open.

I considered putting the finishing check inside click. click is a general "tap and take the next intent" tool, though, and making it assert state would silently change what it means for any later use. A separate helper keeps click as it is. It also names the stronger contract exactly where it applies.

The About test looks up the latest dialog with ShadowAlertDialog.getLatestAlertDialog after a single click. It checks the title "關於我們", the text from R.string.strAbout and a 22 sp size. It does not cover closing and reopening, which is the normal way a user meets that dialog a second time.

A new test, aboutOpensAgainAfterClosing, will:

- click btnAbout;
- take the latest dialog and dismiss it;
- assert it is no longer showing;
- click btnAbout again;
- take the latest dialog once more and assert it is showing with the same title.

I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new AlertDialog per click or reuses one is an implementation detail. Either way, the user-visible result is a showing dialog with that title.

The push switch test already shows that turning the switch off on one screen is stored. A newly opened screen reads switch_off. The test then turns the switch back on, but on the original screen, not on the one that just read the stored value. So nothing shows that a screen which starts in the off state can be turned on.

The new test, pushSwitchTurnedOffOnOneScreenCanBeTurnedOnFromAnother, works in steps:

- Flip the switch off on a first screen and confirm AppPreference reports false.
- Open a second screen and confirm image gives R.drawable.switch_off.
- Click the switch on that second screen.
- Expect AppPreference to report true and image to give R.drawable.switch_on on the second screen.
- Expect a third opened screen to show switch_on.

The last step shows the second screen saved the value, not just its view.

I avoid asserting anything about the first screen's image after the second one changes the preference. That screen probably does not refresh, and the test should not depend on it.

As an example of the values involved: today, a fresh test opens with the switch showing R.drawable.switch_on. One click gives getStatusPushNoticfication() false and R.drawable.switch_off. In the new test the second screen begins at switch_off. One click there moves it to true and switch_on, and open() afterwards also shows switch_on. Each opened screen reads the preference at start, which the existing test already relies on.

The back test only presses imgBack on an untouched screen. A fourth new test, backStillFinishesAfterLinksAreUsed, presses:

- the rate button and the maker's-apps button through link;
- the privacy button through click;
- then imgBack.

It asserts a.isFinishing() is true. Going through link here also checks along the way that none of those buttons finished the screen early. So the final isFinishing result comes from back and not from one of the links.

For the rate button, the present lines and the new ones give the same data string: "market://details?id=com.seltafen.naming" with ACTION_VIEW. The only difference is the added assertion that the activity is still open afterwards.

For the maker's-apps button, today only the data string equal to R.string.link_app_sollemex_url is checked. With the change, the same intent must also have ACTION_VIEW and leave the screen open.

None of this removes or weakens an existing check. The ACTION_VIEW assertion on the rate intent moves into link rather than disappearing. All the data, title, extra and size comparisons stay. open, image and click keep their current behaviour, so the existing tests run as before.

No new imports are needed. AlertDialog, Intent, ShadowAlertDialog and the static Assert methods are already imported.

The header comment describes the helpers and the covered behaviour. It now has to mention link and the repeated-use cases so it stays accurate.

@@ -3,8 +3,11 @@
  * hidden notice button, the push switch kept in AppPreference, the About dialog and the pages the
  * link buttons open. open starts MainActivity, clicks its setting icon and builds SettingActivity
  * from the intent that click produced, so the screen receives the same extras it gets in the app.
- * image reports which drawable resource the push switch shows, and click taps a view and returns
- * the next started intent.
+ * image reports which drawable resource the push switch shows, click taps a view and returns the
+ * next started intent, and link does the same for a button that opens an outside page and also
+ * checks the intent is a view action and that the setting screen stays open. Further cases use one
+ * screen several times in a row: the About dialog opens again after closing, the push switch can
+ * be turned back on from a second screen, and back still finishes after the link buttons are used.
  */
 package com.seltafen.naming.view.activities;
 
@@ -49,6 +52,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent link(SettingActivity a, int id) {
+        Intent intent = click(a, id);
+        // An outside page is opened with a view action while the setting screen stays open
+        // behind it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertFalse(a.isFinishing());
+        return intent;
+    }
+
     @Test
     public void showsVersionHidesNoticeAndBackFinishes() {
         SettingActivity a = open();
@@ -75,6 +87,21 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffOnOneScreenCanBeTurnedOnFromAnother() {
+        SettingActivity first = open();
+        first.findViewById(R.id.IvSwitchPus).performClick();
+        assertFalse(new AppPreference(first).getStatusPushNoticfication());
+        // The second screen starts from the saved off state, so one click there turns it on.
+        SettingActivity second = open();
+        assertEquals(R.drawable.switch_off, image(second));
+        second.findViewById(R.id.IvSwitchPus).performClick();
+        assertTrue(new AppPreference(second).getStatusPushNoticfication());
+        assertEquals(R.drawable.switch_on, image(second));
+        // A third screen reads the value saved by the second one.
+        assertEquals(R.drawable.switch_on, image(open()));
+    }
+
+    @Test
     public void aboutShowsDialogWithTitleAndText() {
         SettingActivity a = open();
         a.findViewById(R.id.btnAbout).performClick();
@@ -91,18 +118,44 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterClosing() {
+        SettingActivity a = open();
+        a.findViewById(R.id.btnAbout).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second click shows the dialog again with the same title.
+        a.findViewById(R.id.btnAbout).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("關於我們", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void rateMakerAppsAndPrivacyOpenTheirPages() {
         SettingActivity a = open();
-        Intent rate = click(a, R.id.btnAppRate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rate and the maker's apps open outside pages through link, which also checks the view
+        // action and that the screen stays open.
+        Intent rate = link(a, R.id.btnAppRate);
         // Rate uses the market scheme with this package id.
         assertEquals("market://details?id=com.seltafen.naming", rate.getDataString());
-        assertEquals(a.getString(R.string.link_app_sollemex_url), click(a, R.id.btnAppSollemex).getDataString());
+        assertEquals(a.getString(R.string.link_app_sollemex_url), link(a, R.id.btnAppSollemex).getDataString());
         // Privacy opens the in-app WebviewActivity with the privacy title as name and
         // Consts.urlPovicy as link.
         Intent privacy = click(a, R.id.btnPovicy);
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(a.getString(R.string.title_privacy), privacy.getStringExtra("name"));
         assertEquals(Consts.urlPovicy, privacy.getStringExtra("link"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backStillFinishesAfterLinksAreUsed() {
+        SettingActivity a = open();
+        link(a, R.id.btnAppRate);
+        link(a, R.id.btnAppSollemex);
+        click(a, R.id.btnPovicy);
+        a.findViewById(R.id.imgBack).performClick();
+        assertTrue(a.isFinishing());
     }
 }
